The CVS tab can never be shown. Its visibility check always answers "hidden", whatever the installed products allow. Support staff and developers therefore cannot bring the tab up on a running client to check the CVS panel, short of rebuilding the client.

Add an opt-in switch: a JVM system property `lanvivan.client.cvs.tabVisible`. When it is set to `true` (case-insensitive, surrounding blanks ignored), the tab is reported as visible. If the property is unset, holds any other value, or cannot be read, the tab stays hidden as it is today. Nothing else about the tab changes, including when it counts as enabled.

Today `isVisible` assigns a constant `false` to a local and returns it. The comment above that line says the tab is never shown, whatever `isEnabled` returns. `isEnabled`, in contrast, works out a real answer: it is always true on the SVP, and false without the Java Utility package or without any of the listed products. So the class already knows when the tab would be usable, but the visibility answer ignores all of that and offers no way to change it. The only way to look at the CVS panel in a live client is to change the code. That is a real gap for anyone diagnosing the panel in the field.

What I want is a deliberate, opt-in override that leaves the default alone. A JVM system property fits well. It is set on the command line of a single client, needs no new stored setting, and nothing on a server or in saved data depends on it. I will name it `lanvivan.client.cvs.tabVisible` and keep the name in a package-level constant next to `panelClass`. That way it is written in one place and the class comment can point to it.

I considered tying visibility to `isEnabled` instead. The current comment makes clear that the two are deliberately independent, and the framework probably greys out disabled tabs on its own. Making the tab appear on every machine where the products are installed would change behaviour for all users, which is not what is wanted. I also left the product checks in `isEnabled` exactly as they are. The override only answers the visibility question.

For reading the property I will not call `Boolean.getBoolean` directly. It does not trim the value, and it lets a `SecurityException` escape when property access is denied. A tab query that throws during panel setup would be far worse than a hidden tab. So I add a small static helper in the Java System API section, next to `loadClass` and in the same spirit of wrapping a platform call so callers need no exception handling. It calls `System.getProperty`, treats null as false, trims the value, and parses it with `Boolean.valueOf(...).booleanValue()`, which accepts "true" in any case. On `SecurityException` it returns false, which keeps today's default.

The value is read on every `isVisible` call rather than cached in a static. That keeps the class free of extra state. It also means a property changed at runtime, for example through a debugging console, takes effect on the next query. The cost of one property lookup per visibility check is negligible.

Some examples. With no property set, the current code returns false, and the new code sees null and also returns false. With `-Dlanvivan.client.cvs.tabVisible=true`, the current code returns false and the new code returns true. A value of " TRUE " is trimmed and parsed case-insensitively, so it gives true. A value of "yes" or "1" gives false, as does an empty string. Under a security manager that forbids reading the property, the new code gives false instead of throwing.

The comments must stay truthful. The one inside `isVisible` that claims the tab is never shown becomes false, so I rewrite it to say the tab is hidden by default and shown only on explicit request. I also extend the method's javadoc and the class javadoc to name the property, so the switch can be found without reading the body. The constructor, `isEnabled`, `isNonModify` and `loadClass` stay untouched, and the class name used by `RJVolManageFuncID` to refer to this tab is unchanged.

A test should pin down four things: with the property cleared, `isVisible` returns false; with it set to "true" or " True ", it returns true; with it set to "false", "yes" or "", it returns false; and `isEnabled` gives the same answer whether or not the property is set. Each case should restore the property afterwards so the cases do not leak into each other.

@@ -5,12 +5,17 @@
 
 /**//*************************************************************************
  * The RJCVSTabID has TabID for CVS related functions.
+ * The tab is hidden unless the system property named by PROP_TAB_VISIBLE
+ * ("lanvivan.client.cvs.tabVisible") is set to "true".
  *************************************************************************/
 public class RJCVSTabID extends RJcTabID {
 	/* --------------------------- Class Initialize ------------------------- */
 
 	// Class information when loading.
 	static Class panelClass;
+
+	// System property that, when set to "true", makes the CVS tab visible.
+	static final String PROP_TAB_VISIBLE = "lanvivan.client.cvs.tabVisible";
 
 
 	/* ========== Constructor ========== */
@@ -46,11 +51,13 @@
 
 	/**//*********************************************************************
 	 * The isVisible decides the Visible type of the TabID.
+	 * The tab stays hidden unless the system property PROP_TAB_VISIBLE is "true".
 	 * @return boolean: Visible type
 	 *************************************************************************/
 	public boolean isVisible() {
-		// The tab is never shown, whatever isEnabled returns.
-		boolean visible = false;
+		// The tab is hidden by default, whatever isEnabled returns; it is shown only
+		// when explicitly requested through the system property.
+		boolean visible = getBooleanProperty(PROP_TAB_VISIBLE);
 
 		return visible;
 	}
@@ -117,5 +124,28 @@
 		}
 	}
 
+	/* ========== Reads a system property ========== */
+
+	/**//*********************************************************************
+	 * The getBooleanProperty reads a boolean system property.
+	 * @param name: Name of the system property
+	 * @return boolean: true only when the property is "true" (case and blanks ignored)
+	 *************************************************************************/
+	static boolean getBooleanProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+
+			// An unset property keeps the default.
+			if (value == null) {
+				return false;
+			}
+
+			return Boolean.valueOf(value.trim()).booleanValue();
+		} catch (SecurityException e) {
+			// Property access is denied; keep the default instead of failing.
+			return false;
+		}
+	}
+
 
 }
